The tip tests check the slide tip and the shake tip together, in one fixed order, inside a single case. Each tip is supposed to show once and to remember only itself as seen. Nothing checks that showing one tip leaves the other tip unseen. Nothing covers the shake tip shown first, on its own. Nothing checks that the questionnaire entry, whether answered or closed, marks no tip as seen.

I want cases that pin this down. A tip that wrongly marks its sibling, or an entry that marks tips as seen, would hide a tip the user has never seen, and the current tests would still pass.

Each tip activity writes a boolean into the "mnj_preferences" store when it starts. The test reads that flag through the small `pref` helper, which falls back to `true` when the key is absent. So `true` means "not yet seen" and `false` means "seen". The existing tips case starts `SlideTipActivity` and checks that "custom_slide_tip_dialog" becomes false. It then taps `R.id.iknow` and checks that the activity finishes. After that it does the same for `ShakeTipActivity` and "custom_shake_tip_dialog".

That case is useful, but it leaves gaps. It never reads the shake key until the shake tip has been started. If the slide tip wrongly wrote both keys, the test would still pass, because the shake key is only checked once it is expected to be false. The reverse order, shake first, is never tried at all. The two entry tests, `answeringOpensTheQuestionPage` and `closingOpensNothing`, only look at the web view URL, finishing, and the next intent. They say nothing about the tip flags, even though the entry screen is the step just before the screens that show these tips.

I could split the combined case into two fully separate ones. That would mean throwing away the sequence it already checks, where both tips are shown one after the other and each is recorded as seen. I would rather keep it and make it stricter. After the slide tip starts, and again after it is tapped closed, the shake key must still read true. After the shake tip has run, the slide key must still read false, so the second tip does not reset the first. I then add one new case that starts from a clean store and shows only the shake tip. It checks that its own key flips to false while the slide key stays true, both before and after the tap.

The key strings now appear in several more places, so I pull them into two constants, `SLIDE_TIP` and `SHAKE_TIP`, next to the `pref` helper. The existing assertions switch to them with no change in meaning. These are private test constants and nothing outside the class relies on them.

For the entry screen, I add two assertions at the end of each entry test: both tip keys still read true. In the answering test this runs after the main looper has been idled 300 ms and the question intent has been inspected. In the closing test it runs after `next(entry)` is confirmed null. The entry activity most likely has no reason to touch these keys, so these checks guard against a regression rather than documenting current breakage.

Here are two concrete runs. Take the slide tip started on a fresh store, and suppose it correctly writes only its own key. Today's case passes. The stricter case reads `pref(SHAKE_TIP)` as true right after start and again after the click, and also passes. Now suppose it wrongly wrote false for "custom_shake_tip_dialog" as well. Today's case still passes, because the shake assertion only expects false. The stricter case fails on the first `assertTrue(pref(SHAKE_TIP))`. For the shake-only case on a correct build, `pref(SHAKE_TIP)` goes from true to false on start, and `pref(SLIDE_TIP)` stays true throughout.

One edge case: the new shake-only case assumes each test begins with an empty preference store. That is probably true, because Robolectric sets up a fresh application per test, and the existing case already relies on it when it asserts `pref(SLIDE_TIP)` is true before anything runs. A second edge case comes from the `pref` default of `true`. "Never written" and "written as true" look the same here. That is fine, because both mean the tip should still show.

No production code changes. Every existing assertion stays, with the same expected value. The added checks only narrow what counts as passing. The cases now pin down three things: each tip marks only its own key; a later tip does not undo an earlier one; and the questionnaire entry, whichever way it is left, leaves both tips waiting to be shown.

@@ -25,6 +25,9 @@
 /** The questionnaire entry, and the slide and shake tips that show once. */
 public class DiscoverEntryAndTipsTest extends AppTestBase {
 
+    private static final String SLIDE_TIP = "custom_slide_tip_dialog";
+    private static final String SHAKE_TIP = "custom_shake_tip_dialog";
+
     private static boolean pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mnj_preferences", Context.MODE_PRIVATE)
                 .getBoolean(key, true);
@@ -44,6 +47,8 @@
         assertEquals("http://127.0.0.1:18080/private/index.html", question.getStringExtra("url"));
         assertFalse(question.getBooleanExtra("isShowTopBar", true));
         assertTrue(question.getBooleanExtra("fullscreen", false));
+        assertTrue(pref(SLIDE_TIP));
+        assertTrue(pref(SHAKE_TIP));
     }
 
     @Test
@@ -53,19 +58,35 @@
         assertTrue(entry.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(next(entry));
+        assertTrue(pref(SLIDE_TIP));
+        assertTrue(pref(SHAKE_TIP));
     }
 
     @Test
     public void tipsAreRememberedAsSeenAndATapClosesThem() {
-        assertTrue(pref("custom_slide_tip_dialog"));
+        assertTrue(pref(SLIDE_TIP));
         SlideTipActivity slide = start(SlideTipActivity.class, extras());
-        assertFalse(pref("custom_slide_tip_dialog"));
+        assertFalse(pref(SLIDE_TIP));
+        assertTrue(pref(SHAKE_TIP));
         slide.findViewById(R.id.iknow).performClick();
         assertTrue(slide.isFinishing());
+        assertTrue(pref(SHAKE_TIP));
 
         ShakeTipActivity shake = start(ShakeTipActivity.class, extras());
-        assertFalse(pref("custom_shake_tip_dialog"));
+        assertFalse(pref(SHAKE_TIP));
         shake.findViewById(R.id.iknow).performClick();
         assertTrue(shake.isFinishing());
+        assertFalse(pref(SLIDE_TIP));
+    }
+
+    @Test
+    public void theShakeTipAloneLeavesTheSlideTipUnseen() {
+        assertTrue(pref(SHAKE_TIP));
+        ShakeTipActivity shake = start(ShakeTipActivity.class, extras());
+        assertFalse(pref(SHAKE_TIP));
+        assertTrue(pref(SLIDE_TIP));
+        shake.findViewById(R.id.iknow).performClick();
+        assertTrue(shake.isFinishing());
+        assertTrue(pref(SLIDE_TIP));
     }
 }
